The listener only re-evaluates which article is in the viewport on attach and on scrolling. When the list's content changes while it stands still, the result goes stale. A first page that loads after attach starts nothing, a removed article is never told it left, and articles inserted above the current one make it stop and start again although it never moved. The active item should follow inserts, removals, moves, refreshes, a replaced adapter and a resized list without a scroll. An article that merely changes position must keep running undisturbed.

The visibility pass has few triggers today. `attachToRecyclerView` posts one first pass, scroll events debounce further passes through `visibilityRunnable`, and reaching idle runs one at once. All of these assume that what is on screen changes only because the user scrolls. An adapter can change what is on screen while the list stands still, and nothing here listens to the adapter.

The simplest case is an empty start. If the adapter has no items when the posted pass runs, that pass finds nothing to choose. When the first page arrives later, no trigger fires, so an article can fill the screen without ever receiving `onViewportVisibilityChanged(true)`. It stays that way until the user happens to scroll.

The second problem is `currentViewHolderPosition`, a plain index remembered from the last pass. Suppose the current item is at position 3 and two articles are inserted at position 0. The same holder now sits at position 5. On the next pass `positionChanged` compares 5 with 3 and is true, so the listener sends false to the old item and then true to the new one, and both are the same holder. With the new code the insert moves the remembered index to 5 immediately, the comparison is 5 against 5, and the item hears nothing.

Removal goes wrong the other way. If position 3 is removed while it is current, the holder hears nothing at that moment and may keep playing while its row disappears. In the new code `onItemRangeRemoved` sees that 3 lies in the range from 3 up to but excluding 4, sends false at once and clears the state. The follow-up pass can then give true to whichever item qualifies.

I considered dropping the index and comparing only holder instances. That would fix the insert case, but RecyclerView reuses holders, so one instance can turn up at another position with a different article, and that case does need false followed by true. The index carries real information, so the right repair is to keep it accurate. The adapter's range notifications state exactly how positions shift, which makes an `AdapterDataObserver` the natural source.

Moves need three rules. If the moved range contains the current index, the index travels with it by `toPosition - fromPosition`. If something moves down past the current item, the index drops by the size of the range, and if something moves up past it, the index grows by that size. For a move from 2 to 5 with the current item at 4, the new index is 3; for a move from 5 to 2 with the same current item, it is 5.

A full refresh through `onChanged` gives no mapping between old and new positions. The holder at the same index may be the same instance bound to another article, and neither comparison in the pass would notice. I therefore send false before the list is laid out again and let the follow-up pass choose afresh. The cost is that an unchanged article restarts on `notifyDataSetChanged`, which I accept because the notification itself does not say what survived.

Timing matters as much as bookkeeping. Between a notification and the following layout, the layout manager still works with old positions while our index has already been shifted. A scroll pass that lands in that gap would compare numbers from two different states. `hasPendingAdapterUpdates()` reports exactly this situation, so the pass returns early and sets `passAwaitingLayout`. The next layout sees that flag and schedules another pass, which covers a list that is not laid out for a while.

The pass after a content change must also run late enough. RecyclerView handles updates either in an animation callback or in the normal layout traversal, depending on whether its size is fixed. A plain `post` from the observer could run before both. `scheduleContentPass` therefore uses `postOnAnimation` first and posts a second step from there, which runs after that frame's layout. Calling `removeCallbacks` before each post merges a burst of notifications into one pass.

Item animations are the last timing concern. After an insert or a removal the default animator slides rows with a translation, and `getGlobalVisibleRect` takes that translation into account. Measuring at the start of the animation would judge rows at their old places. `ItemAnimator.isRunning` accepts a listener that fires at once when nothing is animating and otherwise when the animations finish, so I wait for that. The listener posts `visibilityRunnable` instead of calling the pass directly, because the animator can also finish in the middle of other RecyclerView work. It first checks that this RecyclerView is still the attached one.

The adapter itself can be set after attach or replaced later, and RecyclerView has no public callback for that. Setting an adapter does request a layout, so a layout listener is a dependable place to compare `rv.adapter` with the adapter under observation. When they differ, the observer moves to the new adapter and the current item is released, because its index belonged to the old one. The same listener schedules a pass when the bounds of the list change, since a resize alters the visible fractions without any scroll.

Everything registered on attach has to go on detach. `detachFromRecyclerView` already removes the scroll listener, the pending `visibilityRunnable` and the attach listener. It now also removes the two new runnables and the layout listener, and unregisters from the adapter. The adapter part matters most, because an adapter can outlive the view and would otherwise keep this listener reachable. Detaching still does not notify the current item. `ArticleShowScreen` creates the listener, attaches it to its RecyclerView and detaches it, and those calls stay the same.

Some things stay outside this change. A row that grows by itself, for example when an image loads, triggers a new pass only if the adapter announces it or the bounds of the list change as well. `onItemRangeChanged` covers the announced case: it leaves the index alone and schedules a pass, since the height or the holder instance may differ afterwards.

Tests should use a real RecyclerView with fake `ViewportAwareItem` holders that record their calls. They should pin down that items added to an empty adapter lead to one true without a scroll, and that an insert above the current item yields no calls on it. Removing the current item must give false immediately and true to a successor once animations end, and moves in both directions must leave an item silent if it stays the most visible. I would also test replacing the adapter, refreshing to an empty list, and detaching with a pass still pending, after which no holder may be called and the adapter must have no observer of ours left.

@@ -4,7 +4,9 @@
  * posts a first pass and detaches automatically when the view leaves its window. Scroll events
  * debounce the visibility pass through one shared Runnable, with a delay chosen by smoothed speed,
  * and reaching idle runs the pass at once. The pass keeps at most one current item and its
- * position, sending false to the old item before true to the new one.
+ * position, sending false to the old item before true to the new one. Adapter changes shift or
+ * release that position, and they, a replaced adapter and a resized view each schedule a pass
+ * that waits for layout and item animations to finish.
  */
 package com.fentatro.dorlavia.viewholder.articleshow
 
@@ -21,7 +23,7 @@
 
 /**
  * Scroll listener that finds the most visible [ViewportAwareItem] and notifies it
- * when it enters or leaves the viewport.
+ * when it enters or leaves the viewport, whether through scrolling or a change of content.
  * Calculates visibility based on individual ViewHolder viewport area.
  */
 class ArticleShowViewHolderScrollListener : RecyclerView.OnScrollListener() {
@@ -43,7 +45,8 @@
     private var recyclerView: RecyclerView? = null
     private var currentViewHolderInViewPort: ViewportAwareItem? = null
     /**
-     * -1 equals RecyclerView.NO_POSITION, meaning there is no current item.
+     * -1 equals RecyclerView.NO_POSITION, meaning there is no current item. Adapter notifications
+     * shift it, so it keeps pointing at the same item when rows are inserted, removed or moved.
      */
     private var currentViewHolderPosition: Int = -1
     /**
@@ -51,12 +54,141 @@
      */
     private var previousDy: Int = 0
     private var attachStateListener: View.OnAttachStateChangeListener? = null
+    /**
+     * Adapter that adapterDataObserver is registered with, or null when there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * True when a pass was skipped because adapter updates were not laid out yet.
+     */
+    private var passAwaitingLayout: Boolean = false
 
     /**
      * Kept as a single instance so removeCallbacks can cancel a pending pass before a new one is
      * posted.
      */
     private val visibilityRunnable = Runnable { calculateVisibilitiesInternal() }
+
+    /**
+     * Second step of a content pass: runs after layout and waits for item animations, because
+     * animated rows are still translated away from their final place.
+     */
+    private val settledPassRunnable = Runnable {
+        val rv = recyclerView ?: return@Runnable
+        val animator = rv.itemAnimator
+        if (animator == null) {
+            calculateVisibilitiesInternal()
+        } else {
+            // Called at once when nothing is animating, otherwise when the animations end.
+            animator.isRunning {
+                if (recyclerView === rv) {
+                    rv.removeCallbacks(visibilityRunnable)
+                    rv.post(visibilityRunnable)
+                }
+            }
+        }
+    }
+
+    /**
+     * First step of a content pass: runs in the frame that lays out the new content, and posts the
+     * second step behind that frame.
+     */
+    private val contentFrameRunnable = Runnable {
+        recyclerView?.removeCallbacks(settledPassRunnable)
+        recyclerView?.post(settledPassRunnable)
+    }
+
+    /**
+     * Keeps the current position in step with the adapter and schedules a pass for every change.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh says nothing about where items went, so the choice starts afresh.
+            releaseCurrentItem()
+            scheduleContentPass()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleContentPass()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (currentViewHolderPosition != RecyclerView.NO_POSITION && positionStart <= currentViewHolderPosition) {
+                currentViewHolderPosition += itemCount
+            }
+            scheduleContentPass()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (currentViewHolderPosition in positionStart until removedEnd) {
+                releaseCurrentItem()
+            } else if (currentViewHolderPosition >= removedEnd) {
+                currentViewHolderPosition -= itemCount
+            }
+            scheduleContentPass()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val current = currentViewHolderPosition
+            when {
+                // The current item itself is moved.
+                current in fromPosition until fromPosition + itemCount ->
+                    currentViewHolderPosition += toPosition - fromPosition
+                // Rows from above the current item are moved below it.
+                current in fromPosition + itemCount until toPosition + itemCount ->
+                    currentViewHolderPosition -= itemCount
+                // Rows from below the current item are moved above it.
+                current in toPosition until fromPosition ->
+                    currentViewHolderPosition += itemCount
+            }
+            scheduleContentPass()
+        }
+    }
+
+    /**
+     * Setting an adapter always requests a layout, so this is also where a new adapter is noticed.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val adapterChanged = observeCurrentAdapter()
+        val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (adapterChanged || boundsChanged || passAwaitingLayout) {
+            scheduleContentPass()
+        }
+    }
+
+    /**
+     * Moves the observer to the RecyclerView's present adapter and releases the current item, whose
+     * position belonged to the old one. Returns false when the adapter is still the same.
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val adapter = recyclerView?.adapter
+        if (adapter === observedAdapter) return false
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        releaseCurrentItem()
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        return true
+    }
+
+    /**
+     * Schedules one pass for after the next layout; several changes in a row share it.
+     */
+    private fun scheduleContentPass() {
+        recyclerView?.removeCallbacks(contentFrameRunnable)
+        recyclerView?.postOnAnimation(contentFrameRunnable)
+    }
+
+    /**
+     * Tells the current item, if any, that it left the viewport and clears the state.
+     */
+    private fun releaseCurrentItem() {
+        currentViewHolderInViewPort?.onViewportVisibilityChanged(false)
+        currentViewHolderInViewPort = null
+        currentViewHolderPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Picks the item with the largest visible fraction at or above the threshold; ties keep the
@@ -67,6 +199,14 @@
             Log.d(TAG, "calculateVisibilities: recyclerView is null")
             return
         }
+
+        // Until the layout catches up with the adapter, laid-out positions and the shifted current
+        // position do not match, so the pass is left to the next layout.
+        if (rv.hasPendingAdapterUpdates()) {
+            passAwaitingLayout = true
+            return
+        }
+        passAwaitingLayout = false
 
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: run {
             Log.d(TAG, "calculateVisibilities: LayoutManager is not LinearLayoutManager")
@@ -111,13 +251,12 @@
         if (viewHolderWithMaxVisibility == null) {
             if (currentViewHolderPosition != RecyclerView.NO_POSITION) {
                 Log.d(TAG, "No view above threshold. Pausing current video at position $currentViewHolderPosition")
-                currentViewHolderInViewPort?.onViewportVisibilityChanged(false)
-                currentViewHolderInViewPort = null
-                currentViewHolderPosition = RecyclerView.NO_POSITION
-            }
-            return
-        }
-
+                releaseCurrentItem()
+            }
+            return
+        }
+
+        // The current position follows adapter changes, so a difference means another item.
         val positionChanged = positionWithMaxVisibility != currentViewHolderPosition
         // The same position with a different holder instance means the holder was rebound, so the
         // old one is stopped and the new one started.
@@ -181,6 +320,10 @@
         // so no reference to the view remains.
         rv.addOnAttachStateChangeListener(attachStateListener!!)
 
+        // The adapter may still be missing here; the layout listener picks it up once it is set.
+        observeCurrentAdapter()
+        rv.addOnLayoutChangeListener(layoutChangeListener)
+
         // Posted so the first pass runs after layout, when visible positions are known.
         rv.post {
             calculateVisibilitiesInternal()
@@ -188,12 +331,18 @@
     }
 
     /**
-     * Removes the scroll listener, any pending pass and the attach listener, then clears state
+     * Removes all listeners, the adapter observer and any pending pass, then clears state
      * without notifying the current item.
      */
     fun detachFromRecyclerView() {
         recyclerView?.removeOnScrollListener(this)
+        recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
+        recyclerView?.removeCallbacks(contentFrameRunnable)
+        recyclerView?.removeCallbacks(settledPassRunnable)
         recyclerView?.removeCallbacks(visibilityRunnable)
+        passAwaitingLayout = false
         attachStateListener?.let { listener -> recyclerView?.removeOnAttachStateChangeListener(listener) }
         attachStateListener = null
         currentViewHolderInViewPort = null
